The "solo tracks" action can only ever leave A channel 0 and B channel 6 visible, because both indexes are fixed inside its body. A screen that wants a different pair, for example A channel 1 with B channel 7, has no way to ask for it short of writing a near copy of the whole class. Callers should be able to choose which A index and which B index stay visible when they build the action. Existing two-argument uses must keep soloing 0 and 6, and the spectrum fragment mode must behave exactly as it does today.

Today the mode 0 branch looks up a controller through the companion from the host, fetches the calibration, and then runs two almost identical loops. The first walks the A ranges of the current type and compares each channel's channelIndex against the literal 0. The second walks the B ranges and compares against the literal 6. In both loops setChannelEnabled is called only when the wanted visibility differs from isVisible(). The only things that differ between the loops are the list being walked and the index that survives.

Those two literals are the whole reason the action cannot be reused. Nothing about the solo logic depends on 0 or 6. They are just the pair this one screen wants. The constructor takes only the controller and the mode, so a caller has nowhere to state a different pair. The duplication makes things worse: any change to how a group is soloed has to be made twice and kept in step by hand.

I want the pair to become part of the object's state. I will add two public final int fields next to mode and scoppy, one for the A index and one for the B index, plus a four-argument constructor that sets them. The existing two-argument constructor will delegate to the new one with 0 and 6, which I keep as named public constants so the defaults are written down once. Both known call sites use the two-argument form, one with mode 0 passed to postSafely and one with mode 1 handed to swapFragment. Both keep compiling and keep getting exactly what they get now.

For the loops, the natural move is one private static helper that takes the view model, an Iterator and the index to keep. It runs the same hasNext and next walk with the same "only call when it differs" test. Mode 0 then shrinks to two calls, the A iterator with the A field and the B iterator with the B field, in that order. I deliberately pass an Iterator rather than the collection. The code already calls .iterator() on whatever getARanges and getBRanges return, and I don't want to guess a static type for those results beyond that. A raw Iterator with a cast to Channel matches how the loops are written now.

I considered passing the pair to invoke instead. That doesn't fit, because the class implements Function0 and invoke takes no arguments. The action is created in one place and posted or handed off elsewhere, so the pair has to travel inside the object. Another idea was to make the helper an instance method that reads the fields itself. But then it could not serve both groups without a flag, and a flag would bring back the branching I am trying to remove. A static helper that gets the keep index as a parameter is the smallest shape that covers both groups.

Order and side effects must not change. A is still processed before B. The view model is still the one obtained through ScopeController.companion.getScoppy(host), not this.scoppy, and the comment explaining that stays where it is. setChannelEnabled is still called at most once per channel, only where visibility actually flips. The branch still returns Unit.INSTANCE. The explanatory comment about when setChannelEnabled fires moves into the helper, because that is where the test now lives, and its example becomes general instead of A-specific.

Here is a worked example. Say the current type has A channels 0 (visible) and 1 (visible), and B channels 6 (hidden) and 7 (visible). With the present lines, channel 1 is disabled, channel 6 enabled and channel 7 disabled, while channel 0 is left alone. With the new lines and the two-argument constructor, the fields hold 0 and 6 and the same three calls happen in the same order. With the four-argument constructor and the pair 1 and 7, only A channel 0 is disabled. Channel 1 is already visible, channel 6 is already hidden and channel 7 is already visible, so they get no calls.

The edge cases follow directly from the equality test. If the chosen index matches no channel in a group, the keep flag is false for every channel there, so every visible channel in that group is disabled and the group ends up fully hidden. The same thing already happens today if the current type simply has no A channel 0 or no B channel 6. I will state it in the top comment so that a caller choosing an index knows the result. I add no range check, because which indexes are valid depends on the calibration's current type, and that is only known when the action runs. If a channel index appears more than once in a group, every copy stays visible, just as every copy of 0 or 6 would today.

The default branch, the fragment factory, does not use the pair at all. It takes the owner from scoppy.renderer.scope, checks whether spectrum mode 0's channel is still visible, and otherwise moves to the first visible A channel. None of that involves which tracks were soloed, so I leave its logic untouched. I only add a sentence to its existing comment saying that the pair plays no part there, so nobody assumes the fallback prefers the chosen A index. The top-of-file comment also needs rewording. It currently says mode 0 leaves "a fixed pair" with indexes 0 and 6, which becomes false once the pair can be chosen.

Nothing else in the file needs to change. The fields mode and scoppy keep their names and visibility because other code may read them. The single super(0) call now lives only in the four-argument constructor, which the two-argument one reaches through this(...), so LambdaBase is still initialised exactly once. No new imports are needed, since Iterator and Channel are already imported.

A test should pin down three things. First, a two-argument instance with mode 0 makes exactly the same setChannelEnabled calls, with the same arguments and in the same order, as before for a mixed visibility setup like the one above. Second, a four-argument instance with the pair 1 and 7 disables A channel 0 and leaves everything else alone on that same setup. Third, an index absent from a group hides the whole group. A separate check that mode 1 still returns a new FftFragment, with the spectrum channel handling unchanged, guards against the refactor leaking into the other branch.

This keeps the change tied to what the class is for, soloing one track per group, and gives callers the one thing they are missing: a way to choose which tracks those are.

@@ -1,8 +1,10 @@
 /*
  * A function object bound to a scope controller, whose mode picks one of two actions. Mode 0
- * leaves a fixed pair of tracks visible: only index 0 among the current type's A ranges and only
- * index 6 among its B ranges, and then returns Unit. Any other mode makes sure the spectrum uses a
- * visible channel and then returns a new FftFragment, so it acts as that fragment's factory.
+ * leaves a pair of tracks visible: only one index among the current type's A ranges and only one
+ * index among its B ranges, and then returns Unit. The pair is index 0 and index 6 unless the
+ * caller names another one; an index that no channel of a group carries leaves that whole group
+ * hidden. Any other mode makes sure the spectrum uses a visible channel and then returns a new
+ * FftFragment, so it acts as that fragment's factory; the pair plays no part there.
  */
 package app.listeners;
 
@@ -22,11 +24,24 @@
 public final class ToggleTracksLambda extends LambdaBase implements Function0 {
     public final int mode;
     public final ScopeController scoppy;
+    // Channel index left visible among the A ranges by mode 0
+    public final int visibleAIndex;
+    // Channel index left visible among the B ranges by mode 0
+    public final int visibleBIndex;
+
+    public static final int DEFAULT_A_INDEX = 0;
+    public static final int DEFAULT_B_INDEX = 6;
 
     public ToggleTracksLambda(ScopeController scoppy, int mode) {
+        this(scoppy, mode, DEFAULT_A_INDEX, DEFAULT_B_INDEX);
+    }
+
+    public ToggleTracksLambda(ScopeController scoppy, int mode, int visibleAIndex, int visibleBIndex) {
         super(0);
         this.mode = mode;
         this.scoppy = scoppy;
+        this.visibleAIndex = visibleAIndex;
+        this.visibleBIndex = visibleBIndex;
     }
 
     @Override
@@ -45,42 +60,15 @@
                 // companion, not taken from this.scoppy.
                 viewModel = ScopeController.companion.getScoppy(host);
                 calibration = helper.getCalibration(host);
-                Iterator aBranches = calibration.getARanges(calibration.getCurrentType()).iterator();
-                while (true) {
-                    boolean hasNext = aBranches.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    Channel channelA = (Channel) aBranches.next();
-                    boolean cond1 = (channelA.channelIndex == 0);
-                    boolean currentVisible = channelA.isVisible();
-                    // setChannelEnabled is called only where visibility must change. For example,
-                    // with A channels 0 (hidden) and 1 (visible), channel 0 is enabled and channel
-                    // 1 disabled, and a channel already in the right state is left alone.
-                    if (cond1 != currentVisible) {
-                        viewModel.setChannelEnabled(channelA, cond1);
-                    }
-                }
-
-                Iterator bBranches = calibration.getBRanges(calibration.getCurrentType()).iterator();
-                while (true) {
-                    boolean hasNext = bBranches.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    Channel channelB = (Channel) bBranches.next();
-                    boolean cond2 = (channelB.channelIndex == 6);
-                    boolean currentVisible = channelB.isVisible();
-                    if (cond2 != currentVisible) {
-                        viewModel.setChannelEnabled(channelB, cond2);
-                    }
-                }
+                // A ranges first, then B ranges, each keeping only the index chosen for it.
+                showOnly(viewModel, calibration.getARanges(calibration.getCurrentType()).iterator(), this.visibleAIndex);
+                showOnly(viewModel, calibration.getBRanges(calibration.getCurrentType()).iterator(), this.visibleBIndex);
 
                 return Unit.INSTANCE;
             }
             default: {
                 // Works on the controller reached through the renderer's scope field rather than
-                // on this.scoppy itself.
+                // on this.scoppy itself. The visible pair chosen at construction is not used here.
                 ScopeController owner = scoppy.renderer.scope;
                 SpectrumSettings spectrum = owner.renderer;
                 // Only spectrum mode 0 checks its channel; other modes return the fragment without
@@ -118,4 +106,26 @@
             }
         }
     }
+
+    /*
+     * Leaves visible only the channels whose index is keepIndex and hides every other channel the
+     * iterator yields. setChannelEnabled is called only where visibility must change. For example,
+     * with channels 0 (hidden) and 1 (visible) and keepIndex 0, channel 0 is enabled and channel 1
+     * disabled, and a channel already in the right state is left alone. If no channel carries
+     * keepIndex, every channel ends up hidden.
+     */
+    private static void showOnly(ScopeController viewModel, Iterator branches, int keepIndex) {
+        while (true) {
+            boolean hasNext = branches.hasNext();
+            if (!hasNext) {
+                break;
+            }
+            Channel channel = (Channel) branches.next();
+            boolean keep = (channel.channelIndex == keepIndex);
+            boolean currentVisible = channel.isVisible();
+            if (keep != currentVisible) {
+                viewModel.setChannelEnabled(channel, keep);
+            }
+        }
+    }
 }
